Getting auctions only ever happens when someone presses "Get auctions!". Anyone who keeps the window open to watch a sieve, for example for new items today, has to come back and press the button again and again. The strip at the top should let the user tick an option to get the current sieve's auctions again every so many minutes, picking the interval from a short list. It must never start a second retrieval while one is still running. Pressing Stop should also end the repeating, so that Stop really means stop.

Today the "Get auctions!" button's listener creates a new Thread and, on it, calls getAuctions with auctionSieve.currentSieve. Nothing else in the strip starts a retrieval, so the only way to refresh is a click. The panel holds just the sieve label, the two buttons and the two progress labels, and there is nowhere to say "do this again later".

The obvious place for a repeat is beside the buttons: a checkbox reading "Repeat every", a small combo box of minute values, and a "minutes" label after it. A javax.swing.Timer is the natural driver. Its ticks arrive on the event dispatch thread, which is the same thread the button listener runs on. So the timer can do exactly what the button does, with no new threading model. A java.util.Timer or a sleeping loop would bring a second background thread that outlives the window, so I prefer the Swing one.

That makes me pull the button's body out into one private method that both the button and the timer call. The method first checks a volatile flag that says whether a retrieval is running. If one is, it returns at once. If not, it sets the flag and starts the thread. The runnable resets the flag in a finally around getAuctions, so an exception in getAuctions cannot block every later retrieval. The check and the set both happen on the dispatch thread, and the reset happens on the worker. Volatile is enough for that, because there is only one writer per transition.

Why not lean on getAuctionsButton being disabled, as the code does today? getAuctions disables the button itself, on the worker thread, after the thread has started. Two quick clicks, or a click and a timer tick, can each start a thread before that happens. Both would then create fresh AdRetriever and SearchAdRetriever objects and overwrite the fields that Stop uses. The timer would not care about a disabled button at all. An explicit flag covers the button and the timer alike.

Unticking the checkbox has to stop the timer. Ticking it, or choosing another interval while it is ticked, has to restart the timer with the new delay. One helper handles all three cases. It stops the timer and, if the box is selected, parses the chosen string, multiplies it by 60 * 1000, sets both the delay and the initial delay, and starts the timer again. I set the initial delay too because a Swing Timer's first tick otherwise uses the delay given at construction. I construct the timer with 0 and never start it until the helper runs.

With the default choice of "15", ticking the box at 10:00 gives a delay of 900000 ms. The timer then starts a retrieval at about 10:15, 10:30 and so on, each time for whatever auctionSieve.currentSieve is at that moment. If the user picks "5" at 10:07, the timer restarts and the next run is at about 10:12. Under the present code the same situation gives one retrieval at 10:00 and nothing more.

Stop currently calls requestStop on both retrievers. I also have it untick the checkbox and call the helper. setSelected does not fire the checkbox's ActionListener, so the explicit call is needed to actually stop the timer. The run already under way still finishes the way it does now, with whatever the retrievers gathered, and the flag drops in the finally.

Edge cases. A retrieval can take longer than the interval. The Timer measures from tick to tick, not from the end of a run, so a tick can land while getAuctions is still sorting. The flag makes that tick a no-op, and the next tick tries again. That is better than queueing a run straight after the last one. Switching sieves with setSieve needs no change, because the runnable reads currentSieve when it starts, so the repeat follows whatever sieve is shown. If a network failure makes the retrievers show a dialog and return, the finally still clears the flag. I have not checked whether getAuctions then re-enables the buttons in every path, though it probably does, because it falls through to the end.

getAuctions itself stays as it is. It still runs on the calling thread and still changes the buttons and labels the same way. The test probably builds the panel and may call getAuctions directly. That path never touches the flag, so its behaviour does not change. The constructor's public signature and the getPanel, setSieve and updateNameAndTimeFrame methods stay the same, which keeps AuctionSieveUI and the retrievers compiling.

The strip gains three components after the Stop button and before the progress labels. That keeps the controls together and the changing text at the end of the FlowLayout row. The combo box holds strings, in the same raw-typed style as the file's ArrayList, which avoids any boxing questions. The header comment names the buttons and labels, so it has to mention the repeat choice and that only one getting runs at a time.

Imports grow by JCheckBox, JComboBox and javax.swing.Timer. Nothing in the file uses java.util.Timer, so the unqualified name is unambiguous. The file only imports java.util.ArrayList from that package.

A test should pin down three things. A second start request while the flag is set does not create a second thread. Ticking the box with "5" selected leaves a running timer with a delay of 300000. Pressing Stop leaves the box unticked and the timer stopped.

@@ -1,6 +1,8 @@
 /*
  * The strip across the top of the main window: the current sieve with its time frame, the
- * "Get auctions!" and Stop buttons, and labels that the retrievers write their progress to.
+ * "Get auctions!" and Stop buttons, a choice to get them again every so many minutes, and
+ * labels that the retrievers write their progress to. Only one getting runs at a time; a
+ * repeat that falls due while one is running is skipped.
  * Getting runs on its own thread: it reads the sieve's categories, then its searches, into one
  * list without duplicates, turns that into the window's AuctionResults and shows them.
  */
@@ -13,9 +15,12 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class EbayRetrievalPanel implements ProgressListener {
     private AuctionSieve auctionSieve;
@@ -23,6 +28,11 @@
     private JLabel sieveLabel = new JLabel();
     private JButton getAuctionsButton = new JButton("Get auctions!");
     private JButton stopButton = new JButton("Stop");
+    private JCheckBox repeatCheckBox = new JCheckBox("Repeat every");
+    private JComboBox repeatMinutesBox = new JComboBox(new String[] {"5", "10", "15", "30", "60"});
+    private JLabel repeatMinutesLabel = new JLabel("minutes");
+    private Timer repeatTimer;
+    private volatile boolean retrieving;
     JLabel gettingLabel = new JLabel();
     JLabel totalPagesLabel = new JLabel();
 
@@ -36,11 +46,7 @@
         getAuctionsButton.setToolTipText("Get the auctions of this Sieve's categories and searches from eBay");
         getAuctionsButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                new Thread(new Runnable() {
-                    public void run() {
-                        getAuctions(EbayRetrievalPanel.this.auctionSieve.currentSieve);
-                    }
-                }).start();
+                startGettingAuctions();
             }
         });
         stopButton.setEnabled(false);
@@ -48,14 +54,71 @@
             public void actionPerformed(ActionEvent e) {
                 adRetriever.requestStop();
                 searchAdRetriever.requestStop();
+                repeatCheckBox.setSelected(false);
+                updateRepeatTimer();
+            }
+        });
+        repeatCheckBox.setToolTipText("Get the auctions of this Sieve again every so many minutes");
+        repeatCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateRepeatTimer();
+            }
+        });
+        repeatMinutesBox.setSelectedItem("15");
+        repeatMinutesBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateRepeatTimer();
+            }
+        });
+        repeatTimer = new Timer(0, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                startGettingAuctions();
             }
         });
         panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         panel.add(sieveLabel);
         panel.add(getAuctionsButton);
         panel.add(stopButton);
+        panel.add(repeatCheckBox);
+        panel.add(repeatMinutesBox);
+        panel.add(repeatMinutesLabel);
         panel.add(gettingLabel);
         panel.add(totalPagesLabel);
+    }
+
+    /**
+     * Starts getting the current sieve's auctions on a new thread, unless a getting is already
+     * running. Called on the event dispatch thread by the button and the repeat timer.
+     */
+    private void startGettingAuctions()
+    {
+        if (retrieving)
+            return;
+        retrieving = true;
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    getAuctions(EbayRetrievalPanel.this.auctionSieve.currentSieve);
+                } finally {
+                    retrieving = false;
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Stops the repeat timer and, if repeating is ticked, starts it again with the chosen
+     * number of minutes as both its first and its later delays.
+     */
+    private void updateRepeatTimer()
+    {
+        repeatTimer.stop();
+        if (repeatCheckBox.isSelected()) {
+            int delay = Integer.parseInt((String)repeatMinutesBox.getSelectedItem()) * 60 * 1000;
+            repeatTimer.setInitialDelay(delay);
+            repeatTimer.setDelay(delay);
+            repeatTimer.start();
+        }
     }
 
     /**
